The payment confirmation screen shows the checkout barcode only as an image inside the page, at whatever size the layout gives it and at the phone's current brightness. On a dim or small phone that is hard to scan, and the display can go dark while the customer waits.

Tapping the barcode should show it across the whole screen, on white, at full brightness. The phone should stay awake for the first two minutes, then follow its normal timeout. A tap or Back closes the view, and it should survive rotation. The page itself should otherwise look and behave as before.

The confirmation screen finds `imageViewCheckoutBarcode` in `onViewCreated`, calls `setBarcode(args.barcode)` on it, and does nothing more with it. This code attaches no click handler, touches no brightness, and asks nothing of the display timeout. The id says the barcode belongs to checkout, so a scanner or a member of staff probably has to read it from the phone. For that purpose a fixed image in the middle of a page is weak, because its size is bounded by the layout and its contrast depends on how the user has set the phone.

I want an enlarged view that the customer opens by tapping the barcode. The alternative is to raise the brightness of the whole confirmation screen whenever it is in the foreground. That changes the activity's window, so the fragment would have to remember the earlier brightness and restore it on every way out. It would also light up the phone for customers who only want to read the summary. A tap expresses intent, and a separate window keeps the effect contained.

A plain `Dialog` gives me exactly that separate window. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's own window, so both requests disappear when the dialog is dismissed. The activity's window attributes are never written, so there is nothing to restore. The full-screen theme is opaque, which matters as well: the page underneath does not show through and distract a scanner.

A `DialogFragment` would restore itself after recreation, and that is its main attraction. However, it would need its own class and its own copy of the barcode argument, while this fragment already has `args.barcode` and already keeps one boolean in instance state. One more boolean next to `KEY_COMPLETION_HANDLED` costs less than a second fragment. The price is that I have to dismiss the dialog myself in `onDestroyView`, which at present only calls its super method.

The enlarged image is filled through the same `setBarcode(args.barcode)` call, so both views get the same value. I call `setContentView` with match-parent layout parameters first, so the new `ImageView` already has layout parameters when `setBarcode` runs. Neither view has necessarily been laid out at that moment, since the present call also happens during view creation. How sharp the result is depends on how `setBarcode` renders. I still have to check on a device that it does not produce a small bitmap that looks soft when `FIT_CENTER` scales it up.

The white background and the padding are there for the scanner. Barcodes need a light margin around them, and a bar that touches the edge of the screen can fail to read. With `BARCODE_PADDING_DP` at 24, a phone of density 3.0 gets 72 pixels on each side. The enlarged view copies `contentDescription` from the page's image, so a screen reader announces it in the same way and no new string resource is needed.

Keeping the display awake without a limit would be careless, because a phone put down with the barcode open would shine until its battery ran out. I therefore clear `FLAG_KEEP_SCREEN_ON` after `KEEP_AWAKE_MILLIS`, which is 120000 milliseconds, or two minutes. I prefer this to closing the dialog at that point, because a customer still in the queue would lose the barcode for no visible reason. After the two minutes the barcode remains open and bright, and the phone's ordinary timeout decides when the display sleeps.

The timer needs some care. If I posted it with `postDelayed` on the image view, `removeCallbacks` on that view after dismissal would not reach it, because a detached view no longer has access to the handler that holds the callback. I use an explicit `Handler` on the main looper instead, and the dismiss listener removes the `Runnable` from that same handler. A closed dialog is then not held in memory for the rest of the two minutes.

Rotation is the case most likely to go wrong. Suppose the customer opens the barcode and turns the phone to landscape to make it wider. `onSaveInstanceState` stores true under `KEY_BARCODE_ENLARGED` because the dialog is showing, `onDestroyView` dismisses the old dialog so that its window does not leak, and the new `onViewCreated` reads true and opens a new one. Without the extra key the barcode would vanish on the very gesture that makes it larger. The two minutes start again in the new dialog, which I accept.

The other states follow from `isShowing`. If the customer closes the dialog and then rotates, `barcodeDialog` still refers to the old object but `isShowing` is false, so false is saved and only the page returns. If the view is already gone when state is saved, the field is null and the comparison with true also gives false. On a first creation the bundle is null, so nothing opens by itself. Two quick taps are covered by the check at the top of `showEnlargedBarcode`, which returns while a dialog is already on screen.

For a concrete comparison, take a phone at 20 percent brightness with a display timeout of 30 seconds. Under the present lines, a tap on the barcode gets no response from this code, the image stays at its layout size and at 20 percent, and the display sleeps after 30 idle seconds. Under the new lines, the tap opens a white full-screen view at full brightness that stays lit for at least 120 seconds. A second tap, or Back, closes it, and the page returns at 20 percent. `NO_FLAGS`, which the receipt and shop-again observers read, keeps its name and its value of 0.

A test with `FragmentScenario` should click the barcode and assert that a dialog is showing whose window has `screenBrightness` 1.0 and the keep-screen-on flag. It should recreate the fragment with the dialog open and expect it to be open again, then repeat that after closing it and expect only the page. Advancing the main looper by 120000 milliseconds should clear the flag and leave the dialog showing. Finally, a check that the activity window's brightness is untouched throughout would pin down the reason for choosing a separate window.

@@ -5,13 +5,22 @@
  * behind completionHandled: an analytics event, the view model's completePayment and an in-app
  * review request. That flag is saved into and restored from instance state, so the work is not
  * repeated after recreation.
+ *
+ * Tapping the barcode opens it enlarged in a full-screen dialog for scanning. The dialog's own
+ * window asks for full brightness and keeps the display awake for a limited time, so the host
+ * activity's window is left alone. Whether the dialog is open is also kept in instance state.
  */
 package com.rentalia.gc_sng_ui.payment_success
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +51,19 @@
      */
     private var completionHandled = false
 
+    /** The enlarged barcode, once it has been opened for the current view. */
+    private var barcodeDialog: Dialog? = null
+
     companion object {
         const val NO_FLAGS = 0
         private const val KEY_COMPLETION_HANDLED = "completion_handled"
+        private const val KEY_BARCODE_ENLARGED = "barcode_enlarged"
+
+        /** Light margin around the enlarged barcode, which scanners need to find its edges. */
+        private const val BARCODE_PADDING_DP = 24
+
+        /** How long the enlarged barcode holds the display awake: two minutes. */
+        private const val KEEP_AWAKE_MILLIS = 120_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +76,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_COMPLETION_HANDLED, completionHandled)
+        outState.putBoolean(KEY_BARCODE_ENLARGED, barcodeDialog?.isShowing == true)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +88,54 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Instance state has recorded by now
+        // whether to open it again after a rotation.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the barcode of [source] across the whole screen, on white and at full brightness. A
+     * tap or the back button closes it.
+     */
+    private fun showEnlargedBarcode(source: ImageView) {
+        // A quick double tap can deliver a second click before the dialog covers the image.
+        if (barcodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val enlarged = ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlarged,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlarged.setBarcode(args.barcode)
+
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            // Afterwards the barcode stays open, but the phone's normal timeout applies again.
+            val handler = Handler(Looper.getMainLooper())
+            val releaseScreen = Runnable {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            handler.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+            dialog.setOnDismissListener { handler.removeCallbacks(releaseScreen) }
+        }
+        dialog.show()
+        barcodeDialog = dialog
     }
 
     /**
@@ -119,8 +186,13 @@
         view.findViewById<TextView>(R.id.textViewThanksForShopping)
             .text = viewModel.getSetting(getString(R.string.pay_completed_thanks))
 
-        view.findViewById<ImageView>(R.id.imageViewCheckoutBarcode)
-            .setBarcode(args.barcode)
+        val barcodeImage = view.findViewById<ImageView>(R.id.imageViewCheckoutBarcode)
+        barcodeImage.setBarcode(args.barcode)
+        barcodeImage.setOnClickListener { showEnlargedBarcode(barcodeImage) }
+        // Turning the phone sideways makes the barcode wider, so it must stay open on rotation.
+        if (savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) == true) {
+            showEnlargedBarcode(barcodeImage)
+        }
 
         // Both values are written from the arguments on every view creation. The two observers
         // below are bound to viewLifecycleOwner, so they are removed with the view.
